When a user moves straight from one conversation to another, the late "hidden" broadcast of the first wipes the record that the second is open. The app then treats the visible conversation as closed. Hiding a session should only close that same session.

In the hidden branch, the job clears `SessionRecevier.currentSession.id` unconditionally. It never asks which session the broadcast is about, although `sessionId` and `source` are both at hand. That is only right if a hide always arrives before the next show. When one chat screen replaces another, the new screen probably announces itself before the old one reports that it is gone, so the order show B, hide A is quite possible.

Take session "12" shown, then "34" shown, then the hide for "12". Today the last step clears the id while "34" is on screen, and `isSessionOpened` is false for "34" until it is shown again. With the check in place, "12" does not equal "34", so the record stays on "34". The ordinary sequence, show "12" then hide "12", still matches and still clears the id.

The id alone is not enough for the match. A group and a one-to-one contact may carry the same number, so hiding `SINGLE` "7" must not close `GROUP` "7"; I compare `source` as well. Another way would be to ask the senders to order their broadcasts, but that relies on every screen's lifecycle, whereas the job already holds everything it needs to decide. A hide without a session id cannot be matched to anything, so I let it clear the record as it does now rather than fail on a null. `openCount` stays untouched on hide in every case.

The header comment says that hiding touches only the id; it needs the new condition too, or it would mislead. Tests should pin down the late hide of another session, the hide of the current one, equal ids under different sources, and a hide without an id. One case remains open: two screens showing the very same session cannot be told apart by id and source, so a late hide from the first still clears the record.

@@ -2,7 +2,9 @@
  * Database job for a session broadcast. When the session is shown, it looks up or adds its
  * OpenedSession. On the first showing since the last reset, it asks the server for newer messages
  * if the session already has confirmed local ones. It then counts the showing and copies it into
- * the shared currentSession. When the session is hidden, only currentSession's id is touched.
+ * the shared currentSession. When the session is hidden, only currentSession's id is touched, and
+ * only if currentSession still is that session: a late hidden broadcast must not close the session
+ * that was shown after it.
  */
 package com.meltavex.mini.android.network.talk.actions;
 
@@ -87,9 +89,17 @@
     }
     else
     {
-      // openCount is left as it was; clearing the id alone makes isSessionOpened false for any
-      // non-empty id.
-      SessionRecevier.currentSession.id = "";
+      // The next session may already have been shown when this broadcast arrives, so the id is
+      // cleared only while it belongs to the session being hidden. The same id under another
+      // source is a different session. Without a session_id there is nothing to match, and the
+      // id is cleared.
+      if ((sessionId == null)
+          || ((sessionId.equals(SessionRecevier.currentSession.id)) && (source == SessionRecevier.currentSession.source)))
+      {
+        // openCount is left as it was; clearing the id alone makes isSessionOpened false for any
+        // non-empty id.
+        SessionRecevier.currentSession.id = "";
+      }
     }
   }
 
